The lobby button row stops matching the game settings once it has been built. If the row is rebuilt, the downloaded link button disappears. Rate Us can never be switched on or off during the life of the screen, and a new link icon is ignored. Taps also act on settings read when the screen was created.

Each time the player returns to the menu, the row should show the buttons and link icon that the current settings ask for, in today's order, and taps should use current settings. Unchanged settings must cause no rebuild or repeated icon download.

The row is put together by setImagesScroll, which empties scrollLayout and then adds image buttons. Three separate pieces of state decide what goes in: the length of the scaledImages array, the pair of index tables resourceFileNames and scrollTags, and whether dynamicDrawable is still null. Each of these is settled on the first build and then resists any later change in the settings. That is the common cause of the symptoms in the task.

The clearest fault is the link button. The block that adds it runs only when dynamicDrawable is null, because that null check doubles as the guard against a second download. The row has just been cleared with removeAllViews, though, so on a second build the icon is already loaded, the whole block is skipped, and nothing puts the button back. A check that should mean "do not download again" in fact means "do not show again".

Rate Us has a different form of the same problem. The array gets either four or five slots the first time through, and the loop runs over scaledImages.length. If rateUsActive turns on later, numOfScrollOptions becomes five but nobody uses it, since the array already exists with four slots. If it turns off later, the array still has five slots and the button stays.

Take settings where the link is active with a working icon and Rate Us is off. The first build today gives play, tournaments, platinum, explore and link. Now Rate Us is switched on and the row is built again: the array still has four slots, dynamicDrawable is set, and the result is only the four base buttons. With the new lines the same second build gives six buttons: the four base ones, then link, then Rate Us, and the link icon is reused without a download.

I want one description of a button instead of two tables that must agree by position. A private enum, MenuButton, pairs each action with its image name and is declared in the order of the row. The link sits between explore and Rate Us, which is where the current insertion at position 4 places it. That removes the offset arithmetic with btnImgOffset, and the link goes through the same loop as everything else.

Which buttons are wanted then becomes a small question answered from the settings alone. getMenuButtons starts from all the enum values and drops the link unless dynamicLinkActive is true, and Rate Us unless rateUsActive is true. Null settings drop both, so the row falls back to the four base buttons, as it does now. An EnumSet suits this well: it iterates in declaration order and compares by content.

A smaller repair would be to re-add the link button whenever dynamicDrawable is already set, and to reallocate the array when the count changes. That would mend the rebuild, but it keeps the positional coupling, and a changed icon address would still go unnoticed. Reallocating would also need care over bitmaps that are already decoded. Keeping images in a map keyed by button avoids this: a hidden Rate Us button simply keeps its image until dispose, and showing it again costs no decode.

For the icon I need to know where the current drawable came from, so dynamicIconUrl records the address used for the last request. getLinkIcon returns the existing drawable when the address matches and asks UrlBitmapFactory again, still in SAVE_DB mode, when it does not. If the first address was A and the settings now say B, the present code has nothing that compares the two; the new code requests B and draws it. If B cannot be loaded, the link button is left out, in line with the present rule that no bitmap means no button. Showing the picture for A on a link that now belongs to B would mislead.

Something also has to trigger the rebuild. onResume is the natural point, because it covers the player coming back from a table or a tournament list, and it already carries the finish-flag check that protects main. Rebuilding there every time would be wasteful, so refreshImagesScroll compares the wanted set with rowButtons and the icon address with dynamicIconUrl, and does nothing when both match. The first resume after creation probably falls into that case, since the row has only just been built. Settings that arrive while the menu is already in front show up on the next return; I prefer that to moving buttons under a finger.

A failed download needs a thought here. createBitmap appears to be called synchronously, so retrying on every return could make the menu sluggish on a poor connection. rowButtons holds the wanted set, including a link whose icon failed, and dynamicIconUrl is stored even when the bitmap is null. A plain return therefore makes no new request. A changed address does make one, and so does any other rebuild, because getLinkIcon tries again while dynamicDrawable is null.

The click listener must move with the row, otherwise a freshly drawn link button could open an address from the old settings. Today settings is a field of the anonymous listener, filled once when the listener is created, and its comment says so. I read it at the start of onClick instead. If the store hands out the same mutable object each time, this makes no difference; if it replaces the object, which still has to be checked, the tap now uses the new one. It also helps when there were no settings yet at creation. The app and db references can stay as they are.

dispose only needs to follow the new container. It walks the map, recycles each non-null bitmap and clears the map, which has the same effect as the old loop plus setting the array to null. I do not recycle the link icon, neither there nor when it is replaced: the present array loop does not touch it, and the factory that supplied it may well keep the bitmap for others. Dropping the reference is enough. A fixed button whose image comes back null is still added, as today; only the link is skipped for want of a picture.

Compatibility is simple. resourceFileNames is public, so it keeps its name, contents and order even though the row no longer indexes it, and its comment is corrected. The enum and the new helpers are private. Elsewhere in the program, AppManager and MenuLayout only test whether an activity is a MainMenuActivity, and the latter sets avoidDispose; none of that is affected. The additions need only java.util collections and TextUtils, whose equals accepts null addresses.

Tests should pin the visible row for each combination of the two flags and for null settings, checking the tags in order. They should then rebuild with the link active and expect it to remain, with one icon request in total. Further cases are Rate Us going on and then off between two resumes, a changed icon address giving exactly one more request, a failed icon giving no button and no retry on a plain resume, and a tap after the settings object is replaced using the new values.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.telletia.holdem.application.AppManager;
 import com.telletia.holdem.components.MenuLayout;
@@ -68,8 +74,8 @@
 	public static final String menu_rateus_btn = "menu_rateus_btn";
 	public static final String menu_tours_btn = "menu_tours_btn";
 	/**
-	 * Order matters: setImagesScroll looks up button images by index here, so index i must
-	 * describe the same button as scrollTags[i].
+	 * Image names of the fixed buttons. The row itself is built from MenuButton, which pairs
+	 * each image with its action.
 	 */
 	public static final String[] resourceFileNames =  new String[] {menu_play_btn, menu_tours_btn, menu_platinum_btn, menu_explore_btn,menu_rateus_btn};
 	public static final String HASH_KEY_CROSS_APP_CLASS_NAME = "Class Name";
@@ -77,14 +83,26 @@
 	public static final String FLAG_TO_CROSS_APP = "External Package";
 	public static final String FLAG_TO_ACCOUNT = "Account";
 	/**
-	 * Tag for each fixed scroll button, by position; the click listener switches on the tag to
-	 * pick the action.
-	 */
-	private static final MenuLayout.ScreenActions[] scrollTags = { MenuLayout.ScreenActions.PLAY_NOW,
-		MenuLayout.ScreenActions.PLAY_TOURNAMENTS,
-		MenuLayout.ScreenActions.PLATINUM_ZONE,
-		MenuLayout.ScreenActions.EXPLORE_TABLES,
-		MenuLayout.ScreenActions.RATE_US_LINK};	
+	 * Every button the row can hold, declared in the order shown. The action becomes the view tag
+	 * that the click listener switches on. LINK has no image name because its icon is downloaded
+	 * from the address in the settings.
+	 */
+	private enum MenuButton {
+		PLAY(MenuLayout.ScreenActions.PLAY_NOW, menu_play_btn),
+		TOURS(MenuLayout.ScreenActions.PLAY_TOURNAMENTS, menu_tours_btn),
+		PLATINUM(MenuLayout.ScreenActions.PLATINUM_ZONE, menu_platinum_btn),
+		EXPLORE(MenuLayout.ScreenActions.EXPLORE_TABLES, menu_explore_btn),
+		LINK(MenuLayout.ScreenActions.DYNAMIC_LINK, null),
+		RATE_US(MenuLayout.ScreenActions.RATE_US_LINK, menu_rateus_btn);
+
+		final MenuLayout.ScreenActions action;
+		final String imageName;
+
+		MenuButton(MenuLayout.ScreenActions action, String imageName) {
+			this.action = action;
+			this.imageName = imageName;
+		}
+	}
 	/**
 	 * Static and shared across instances: once a permission reply with value 2 sets it, the next
 	 * platinum permission request sends 1 instead of 0. onCreate, enterPlatinumActivity and a
@@ -97,14 +115,26 @@
 	private Drawable scaledServerBg;	
 	private Drawable scaledArrow;
 	/**
-	 * Cached per instance; built once by setImagesScroll and recycled in dispose.
-	 */
-	private BitmapDrawable[] scaledImages;
+	 * Images of the fixed buttons, cached per instance on first use and recycled in dispose. A
+	 * button that the settings hide keeps its image here for the next time it is shown.
+	 */
+	private final Map<MenuButton, BitmapDrawable> scaledImages = new EnumMap<MenuButton, BitmapDrawable>(MenuButton.class);
 	private LinearLayout scrollLayout;
 	private HorizontalScrollView horScrollView;	
     private int screenWidth;	
+	/**
+	 * Icon of the link button; null when none was requested or the last request failed.
+	 */
 	private BitmapDrawable dynamicDrawable;
-	private static final int BASE_SCROLL_IMAGES_NUM = 4;
+	/**
+	 * Address of the last icon request, kept even when that request failed.
+	 */
+	private String dynamicIconUrl;
+	/**
+	 * The buttons the settings asked for when the row was last built. LINK is included even if
+	 * its icon could not be loaded.
+	 */
+	private Set<MenuButton> rowButtons;
 	/**
 	 * Lower bound on the server bar width as a fraction of screen width; 0 disables the floor.
 	 */
@@ -139,14 +169,13 @@
             // the buttons it creates. Creating them later would leave those buttons with null
             // listeners.
             scrollBtnClickListener = new View.OnClickListener() {
-        	    // These fields are read once, when the listener is created, so later clicks use
-        	    // the settings object fetched at that moment.
         	    Intent i;
  	    		AppManager app = AppManager.getInstance();
 				DataStoredManager db = app.getDB();
- 	    		GameSettingsData settings = db.getGameSettingsData();
     			@Override
     			public void onClick(View v) {    		    
+    				 // Read on every tap, so the action matches the settings the row follows.
+    				 GameSettingsData settings = db.getGameSettingsData();
     				 MenuLayout.ScreenActions action = (MenuLayout.ScreenActions) v.getTag();
  	        		switch (action) {
  	        		case PLAY_NOW:
@@ -262,6 +291,7 @@
 		if (!checkIntentFinishFlag(getIntent(), false))
 		{
 			main.onResume();
+			refreshImagesScroll();
 		}	
 	}	
 	
@@ -272,17 +302,14 @@
 	@Override
 	public void dispose() {
 		super.dispose();      
-        if (scaledImages != null)
+        for (BitmapDrawable image : scaledImages.values())
         {
-    		int num = scaledImages.length;
-    		for (int i = 0; i < num; i++) {
-    			if (null != scaledImages[i]) {
-                    scaledImages[i].getBitmap().recycle();          			    					
-    				scaledImages[i] = null;
-    			}			
-    		}
-    		scaledImages = null;
-        }			
+        	if (image != null)
+        	{
+        		image.getBitmap().recycle();
+        	}
+        }
+        scaledImages.clear();
 
         if (scaledArrow != null)
         {
@@ -628,6 +655,56 @@
     	return super.onKeyDown(keyCode, event);
     }  
 
+	/**
+	 * The four base buttons are always wanted; the link and Rate Us only when the settings enable
+	 * them. Null settings give the base buttons alone.
+	 */
+	private Set<MenuButton> getMenuButtons(GameSettingsData gsd)
+	{
+		Set<MenuButton> buttons = EnumSet.allOf(MenuButton.class);
+		if (gsd == null || !gsd.dynamicLinkActive)
+		{
+			buttons.remove(MenuButton.LINK);
+		}
+		if (gsd == null || !gsd.rateUsActive)
+		{
+			buttons.remove(MenuButton.RATE_US);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Rebuilds the row only when the settings ask for other buttons or another link icon than it
+	 * was built from. A failed icon alone does not cause a new request here.
+	 */
+	private void refreshImagesScroll()
+	{
+		GameSettingsData gsd = AppManager.getInstance().getDB().getGameSettingsData();
+		Set<MenuButton> buttons = getMenuButtons(gsd);
+		boolean iconChanged = buttons.contains(MenuButton.LINK) && !TextUtils.equals(gsd.dynamicLinkIconUrl, dynamicIconUrl);
+		if (iconChanged || !buttons.equals(rowButtons))
+		{
+			setImagesScroll();
+		}
+	}
+
+	/**
+	 * Downloads the icon, in SAVE_DB mode, unless the one already loaded came from the same
+	 * address. Returns null if the bitmap cannot be created. A replaced icon is not recycled,
+	 * because the factory may still hold its bitmap.
+	 */
+	private BitmapDrawable getLinkIcon(String iconUrl, DataStoredManager db)
+	{
+		if (dynamicDrawable == null || !TextUtils.equals(iconUrl, dynamicIconUrl))
+		{
+			UrlBitmapFactory.BitmapFactoryBundle bundle = new UrlBitmapFactory.BitmapFactoryBundle(iconUrl, db, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB);
+			Bitmap dynamicBmp = UrlBitmapFactory.getInstance().createBitmap(bundle);
+			dynamicIconUrl = iconUrl;
+			dynamicDrawable = dynamicBmp != null ? new BitmapDrawable(dynamicBmp) : null;
+		}
+		return dynamicDrawable;
+	}
+
 	private void setImagesScroll()
 	{    		
     	// Each button is a square a quarter of the screen wide, with a 10% margin on both sides.
@@ -639,69 +716,35 @@
 		scrollLayout.removeAllViews();    		
 		
 		BmpResourceManager bmp = BmpResourceManager.getInstance();
-    	int numOfScrollOptions = BASE_SCROLL_IMAGES_NUM;
-    	int btnImgOffset = 0;
-
  		DataStoredManager db = AppManager.getInstance().getDB();
 		GameSettingsData gsd = db.getGameSettingsData();      
-		// Four buttons are always shown; the fifth, Rate Us, is added only when settings enable
-		// it. If settings are null, the row has four buttons.
-		if (gsd != null && gsd.rateUsActive)
-		{
-    		numOfScrollOptions += 1;
-		}
-		else
-		{
-			btnImgOffset++;
-		}
-
-    	// The array length is fixed on the first call, so the number of buttons stays the same on
-    	// later calls even if rateUsActive changes.
-    	if (scaledImages == null)
-    	{
-			scaledImages = new BitmapDrawable[numOfScrollOptions];
-    	}
-
-        for (int i = 0; i < scaledImages.length; i++) {                               
+		rowButtons = getMenuButtons(gsd);
+
+        for (MenuButton button : rowButtons) {
+            BitmapDrawable image = scaledImages.get(button);
+            if (button == MenuButton.LINK)
+            {
+            	image = getLinkIcon(gsd.dynamicLinkIconUrl, db);
+            	if (image == null)
+            	{
+            		// Without an icon there is nothing to show, so the link gets no button.
+            		continue;
+            	}
+            }
+            else if (image == null)
+            {
+            	image = bmp.getResBitmapDrawable(button.imageName, false);
+            	scaledImages.put(button, image);
+            }
             ImageButton imageButton = new ImageButton(scrollLayout.getContext());
-            if (scaledImages[i] == null)
-            {
-            	// For the sizes allowed here, i stays within resourceFileNames and scrollTags, so
-            	// the image, tag and action for each button come from the same index.
-            	int resIndex = i > BASE_SCROLL_IMAGES_NUM - 1? i + btnImgOffset : i;
-            	scaledImages[i] = bmp.getResBitmapDrawable(resourceFileNames[resIndex], false);	            	
-            }
             LinearLayout.LayoutParams imageButtonParams = new LinearLayout.LayoutParams(scrollImageSize, scrollImageSize);           
             imageButtonParams.leftMargin = scrollImageMargin;
             imageButtonParams.rightMargin = scrollImageMargin;
             imageButton.setLayoutParams(imageButtonParams);
-            imageButton.setBackgroundDrawable(scaledImages[i]);
+            imageButton.setBackgroundDrawable(image);
             imageButton.setOnClickListener(scrollBtnClickListener);            
-			imageButton.setTag(scrollTags[i]);
+			imageButton.setTag(button.action);
             scrollLayout.addView(imageButton);
         }   			
-		// The dynamic-link icon is downloaded at most once per instance, in SAVE_DB mode. If the
-		// bitmap cannot be created, no button is added.
-		if (gsd != null && gsd.dynamicLinkActive && dynamicDrawable == null) {
-
-		   	      UrlBitmapFactory.BitmapFactoryBundle bundle = new UrlBitmapFactory.BitmapFactoryBundle(gsd.dynamicLinkIconUrl, db ,  UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB ); 	
-		   		   
-		   		  Bitmap dynamicBmp = UrlBitmapFactory.getInstance().createBitmap(bundle) ;
-    			if (dynamicBmp != null )
-    			{
-			        ImageButton imageButton = new ImageButton(scrollLayout.getContext());
-			        LinearLayout.LayoutParams imageButtonParams = new LinearLayout.LayoutParams(scrollImageSize,scrollImageSize);           
-			        imageButtonParams.leftMargin = scrollImageMargin;
-			        imageButtonParams.rightMargin = scrollImageMargin;
-			        imageButton.setLayoutParams(imageButtonParams);
-			        dynamicDrawable = new BitmapDrawable(dynamicBmp);
-			        imageButton.setBackgroundDrawable(dynamicDrawable);
-			        imageButton.setOnClickListener(scrollBtnClickListener);
-			        imageButton.setTag(MenuLayout.ScreenActions.DYNAMIC_LINK);
-					// Inserted at position 4, right after the four base buttons and before Rate Us
-					// when that button is present.
-					scrollLayout.addView(imageButton  ,4);    				
-    			}
-		}
     }	
 }
